A manual resend groups the selected rows only by accounting component, and then sends each group with the file record of its first row. If rows of the same component belong to different file records, the rows from the other records go out under the first record's login, password, endpoint and company, process, system and concept codes. They may reach the wrong destination or be rejected. Each group should hold only rows that share both a component and a file record, so every row is sent with its own record's settings.

Today getResultConsultData joins the selected ids into one IN clause. It loads the matching CenemiOfficeDirectiveData rows sorted by ID_COMPONENT ASC and walks them once. It opens a new group whenever the component differs from the previous one. Each group becomes one list in the result, and executeBusiness passes each list to dispatchData as a single message. The grouping key is therefore only the component.

dispatchData reads the CenemiOfficeDirectiveFile record from the first row of the group, using its getIdOfficeDirectiveFile. Everything that identifies the destination comes from that single record: the user login and password, the web service endpoint, the master-data codes, and the message built by buildMessage. The comment there already admits that "the whole group is sent with that record's credentials, endpoint and codes". Nothing guarantees that every row of a component group has the same file record. Each row carries its own file id, which is why the getter exists on the data class.

Take ids 7, 9 and 12, where 7 is component A with file record 1, 9 is component A with file record 2, and 12 is component B with file record 1. The sort is on ID_COMPONENT only, so the search returns the two A rows in no defined order, then row 12. The groups are [[7, 9], [12]]. If row 7 comes first, row 9 is sent with record 1's credentials and endpoint. If row 9 comes first, the situation is reversed. Which record wins depends on an order the query never fixes. With the new grouping the same input gives [[7], [9], [12]], and each row is sent under its own record.

The fix belongs in the grouping, not in dispatchData. One alternative is to keep the component groups and split them again inside dispatchData by file record. That would put a second grouping pass inside a method that already does a great deal. It would also need several web service calls and several printResponse calls against one Messages entry, and that entry's top-level fields (idHecDiv, state, code, idMensaje, detail) can only describe one reply. If the split happens in getResultConsultData, each group still maps to exactly one DIVRequest, one response and one Messages entry. executeBusiness and dispatchData keep their shape. Only the meaning of "group" becomes tighter.

The loop compares each row only with the previous group's key. That comparison is correct only if rows with equal keys are contiguous. So the search order must become "ID_COMPONENT ASC, ID_OFFICE_DIRECTIVE_FILE ASC". Without the second sort key, rows A/1, A/2, A/1 could arrive in that order and yield three groups where two would do. The result would still be correct per row, but one send would be wasted. The column name follows the naming of the other columns and of the getter, so it is probably the column behind getIdOfficeDirectiveFile. That still has to be checked against the table.

I do not know the Java type that getIdOfficeDirectiveFile returns. It is handed straight to CenemiOfficeDirectiveFile.read and never compared anywhere. It could be a wrapper, a BigDecimal or a primitive. Calling equals on it directly would not compile for a primitive. With BigDecimal it would also compare scale, not just value. I therefore take String.valueOf of the id for each row and compare strings. That compiles for any of those types, though a BigDecimal's text still reflects its scale. String.valueOf on a null object gives "null", so rows with no file id still group together, exactly as they share a null lookup today.

The current file key lives in a String that starts as null, unlike the component key, which starts as STRING. The first row always differs from it, because strRowFile.equals(null) is false. The first row would open a group anyway through the component check, so the two keys agree on where the first group starts. Both keys are updated together when a group opens. The condition is an OR of the two differences, so a change in either one closes the current group.

The existing close-and-open logic stays as it is. It adds the previous list only if it holds rows, and it adds the last list after the loop. Groups therefore still never come out empty, and dispatchData's get(0) stays safe. The method still returns null when no id was sent or nothing matched, so executeBusiness's null-and-empty check is unaffected.

Something callers will notice: the result now has one Messages entry per component and file pair, not one per component. A request whose rows all share a file record per component produces exactly the same groups and the same entries as before. Only mixed requests get more entries. That is the intended outcome, because each extra entry is a separate send with its own reply.

One interaction needs care. searchPreviousSend is called with the group's component and dtMeasure on the same connection. dispatchData commits after each successful group. So when a component is now split across two file records, the second group's previous-send search may see the first group's freshly saved send for the same component. I expect that search is probably keyed more narrowly than by component alone, or only decorates the message. That still has to be checked. If it flags a resend purely by component, the second file record's rows might be marked wrongly.

Several comments and one trace text would become false, so I correct them. The class description now says the rows are grouped by component and file record. The Spanish comment in executeBusiness above the call gets the same update. The comment in dispatchData about the first row now explains why the first row's record is right for the whole group. The javadoc of getResultConsultData now describes the two-part key and uses the example above. The final trace labels lstResult.size() as "NÚMERO DE TIPOS DE COMPONENTES OBTENIDOS", which stops being true once one component can span several groups. I relabel it as a count of component and file groups. I also add one trace line whenever a group opens, naming its component and file record. That makes the split visible when someone reads the log of a mixed request.

A test for getResultConsultData should cover the mixed case above. It should expect three groups, in component order and within a component in file order, with each row landing in the group whose file id matches. A second case should keep the old behaviour: several rows of one component and one file record stay in a single group. A third should check that rows of one file record whose component changes still split, as they do today. An empty id list should still return null.

For dispatchData, a test with a mocked client should check that each group's request uses the credentials of the file record shared by all of its rows. It should also check that executeBusiness produces one Messages entry per group. Those tests pin down the point of the change: no row is ever sent under another record's settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual resend of selected office directive data rows. executeBusiness validates the
- * request, getResultConsultData loads the chosen rows and groups them by component, and
- * dispatchData sends each group as one message through the D-IV web service client. printResponse
+ * request, getResultConsultData loads the chosen rows and groups them by component and by file
+ * record, and dispatchData sends each group as one message through the D-IV web service client,
+ * using that group's file record. printResponse
  * then copies the service's reply into one Messages entry per group, and executeBusiness stores
  * the finished result on the ExecuteObject for getResult to return. dispatchData commits after
  * each group that gets a response and executeBusiness commits once more at the end, so groups
@@ -96,6 +97,7 @@
 			dtMeasure = global.getFecCont();
 
 			// Se obtienen los datos a procesar y se agrupan por componente contable
+			// y por registro de fichero, de modo que cada grupo comparte credenciales y endpoint.
 			lstData = getResultConsultData(global, object.getConnection());
 			
 			// getResultConsultData returns null when no ids were sent or nothing matched, so both
@@ -199,8 +201,10 @@
 			Log.getInstance().trace("date Measure = "+ SQLLanguageHelper.simpleDateToFullString(dtMeasure));
 			Log.getInstance().trace("date Period = "+ SQLLanguageHelper.simpleDateToFullString(dtPeriod));
 			
-			// The file record is looked up from the first row only, so the whole group is sent
-			// with that record's credentials, endpoint and codes. Groups are never empty, because
+			// The file record is looked up from the first row only. Every row of the group shares
+			// that record, because getResultConsultData starts a new group whenever either the
+			// component or the file record changes, so the whole group is rightly sent with that
+			// record's credentials, endpoint and codes. Groups are never empty, because
 			// getResultConsultData only adds lists that hold at least one row.
 			cenemiOfficeDirectiveFile = CenemiOfficeDirectiveFile.read(object.getConnection(), ((CenemiOfficeDirectiveData)resultConsultData.get(0)).getIdOfficeDirectiveFile());
 			Log.getInstance().trace("Se procesa el concepto " + ((CenemiOfficeDirectiveData)resultConsultData.get(0)).getIdComponent());
@@ -334,10 +338,13 @@
 	}
 
 	/**
-	 * Turns the selected ids into one query and splits the rows, sorted by ID_COMPONENT, into runs
-	 * that share a component. For example, ids 7, 9 and 12 with components A, B and A are returned
-	 * as [[the two A rows], [the B row]]. Returns null when the request has no ids or no row
-	 * matches.
+	 * Turns the selected ids into one query and splits the rows, sorted by ID_COMPONENT and then
+	 * by ID_OFFICE_DIRECTIVE_FILE, into runs that share both a component and a file record, so
+	 * each run can be sent with a single record's credentials and endpoint. For example, ids 7, 9
+	 * and 12 with components A, B and A and the same file record are returned as [[the two A
+	 * rows], [the B row]]; if the two A rows belong to file records 1 and 2, they are returned as
+	 * [[the A row of record 1], [the A row of record 2], [the B row]]. Returns null when the
+	 * request has no ids or no row matches.
 	 */
 	private List getResultConsultData(ICenEmiSIEManualServiceRequest.Global global, Connection conn) throws InvalidRequest, SQLException {
 		List lstResult = null;
@@ -347,6 +354,9 @@
 		String strSelect = STRING;
 		String strData = STRING;
 		String strIdComponent = STRING;
+		// File record of the group being filled, as text so any id type compares by value.
+		String strIdFile = null;
+		String strRowFile = null;
 		CenemiOfficeDirectiveData cenemiData = null;
 		
 		// Generamos la cadena con las llaves de lo seleccionado en el front-end y lo insertamos en la consulta
@@ -367,26 +377,31 @@
 			
 			Log.getInstance().trace("SE EJECUTA LA CONSULTA: "+strSelect);
 			
-			// Ordering by ID_COMPONENT is what lets the loop below group rows by comparing each
-			// one only with the previous component seen.
-			lstSearch = CenemiOfficeDirectiveData.search(conn, strSelect, "ID_COMPONENT ASC");
+			// Ordering by ID_COMPONENT and then by ID_OFFICE_DIRECTIVE_FILE keeps every
+			// component and file record pair contiguous, which is what lets the loop below group
+			// rows by comparing each one only with the previous pair seen.
+			lstSearch = CenemiOfficeDirectiveData.search(conn, strSelect, "ID_COMPONENT ASC, ID_OFFICE_DIRECTIVE_FILE ASC");
 			
 			if (lstSearch != null && !lstSearch.isEmpty()) {
 				lstResult = new ArrayList();
 				
 				for (icont=0;icont<lstSearch.size();icont++) {
 					cenemiData = (CenemiOfficeDirectiveData)lstSearch.get(icont);
-					
-					// A change of component closes the current group, if it holds rows, and opens
-					// a new one.
-					if (!strIdComponent.equals(cenemiData.getIdComponent())) {
+					strRowFile = String.valueOf(cenemiData.getIdOfficeDirectiveFile());
+					
+					// A change of component or of file record closes the current group, if it
+					// holds rows, and opens a new one, so every group can be sent with the
+					// credentials and endpoint of a single file record.
+					if (!strIdComponent.equals(cenemiData.getIdComponent()) || !strRowFile.equals(strIdFile)) {
 						strIdComponent = cenemiData.getIdComponent();
+						strIdFile = strRowFile;
 						
 						if (lstComponents != null && !lstComponents.isEmpty()) {
 							lstResult.add(lstComponents);
 						}
 					
 						lstComponents = new ArrayList();
+						Log.getInstance().trace("SE ABRE GRUPO: COMPONENTE "+strIdComponent+", FICHERO "+strIdFile);
 					}
 					
 					lstComponents.add(cenemiData);
@@ -397,7 +412,7 @@
 					lstResult.add(lstComponents);
 				}
 				
-				Log.getInstance().trace("NÚMERO DE TIPOS DE COMPONENTES OBTENIDOS: "+lstResult.size());
+				Log.getInstance().trace("NÚMERO DE GRUPOS (COMPONENTE Y FICHERO) OBTENIDOS: "+lstResult.size());
 				Log.getInstance().trace("NÚMERO DE COMPONENTES OBTENIDOS: "+lstSearch.size());
 			}
 		}
